Buttons that broadcast to the background receiver can end up running the wrong action. Their pending intents are told apart only by each button's position, and positions restart at zero for every notification. When two notifications are shown at once, building the second one can silently retarget the first one's buttons. Each background button should always deliver its own action string, however many notifications are on screen.

For a background button, `build` creates an intent with `backgroundReceiverAction`, optionally made explicit with `backgroundReceiverClass`, and puts the button's string in the "action" extra. It wraps the intent with `PendingIntent.getBroadcast(context, i, intent, FLAG_UPDATE_CURRENT)`, where `i` is the button's index. The system decides whether two pending intents are the same by comparing request code, action, data, component and categories. Extras are not part of that comparison. So the index is the only thing that separates one background button from another.

That works within one notification, as the existing comment says. Request codes, though, are shared across the whole app. Every notification starts counting at 0. The foreground location notification sends its button to `RNFirebaseBackgroundNotificationActionReceiver`, and the geofence notifications are also built through `BasicNotification`, probably with the same receiver. Suppose the service notification is on screen with button 0 carrying "a", and a geofence notification is then built with button 0 carrying "b". Today both calls are `getBroadcast(context, 0, …)` on intents the system treats as equal. `FLAG_UPDATE_CURRENT` rewrites the extra to "b", so tapping the service notification's button delivers "b". With the change, the two request codes become "a".hashCode() and "b".hashCode(). The pending intents stay separate, and each button delivers its own string.

I considered making the intents themselves differ, for example by putting the string in the intent's data. That fails when `backgroundReceiverClass` is null. The intent is then implicit and must match a filter declared only by `backgroundReceiverAction`, and a filter without a data spec does not match an intent that has data. A global counter would avoid collisions, but it would create a new pending intent on every rebuild and leak old ones. Deriving the request code from the action string avoids both problems. When codes are equal the intents are equal too, apart from a rare hash collision, so sharing a pending intent is harmless. The same string from a different notification simply reuses an identical pending intent.

Launch-intent buttons don't need this. They already call `setAction(action.action)`, which keeps buttons with different strings apart, and buttons with the same string are identical anyway. They keep `i`. A null action string gets code 0, the same as "" whose hash is 0. Those two buttons could therefore share and overwrite each other's extra. That is a corner I accept and note in the comment. The comment above the loop currently claims that distinct indices are enough, so it has to be rewritten.

A test should build two notifications with one background button each, carrying different strings, and then check that the first notification's pending intent still delivers its own "action" extra. It should also check that two buttons with different strings in a single notification still get distinct pending intents.

@@ -59,9 +59,15 @@
                 .setColorized(colorized)
                 .setOngoing(ongoing)
                 .setShowWhen(showWhen);
-        // The index i is each PendingIntent's request code. Extras don't make two intents differ,
-        // so without distinct codes the broadcast buttons of one notification would share one
-        // pending intent, and FLAG_UPDATE_CURRENT would leave every button with the last action.
+        // Extras don't make two intents differ, so broadcast intents to the same receiver that
+        // differ only in the "action" extra become one pending intent whenever their request
+        // codes match, and FLAG_UPDATE_CURRENT gives it the extra of whichever was built last.
+        // Request codes are shared by the whole app, not just this notification, so counting
+        // buttons from 0 is not enough: the first button of every notification would share code
+        // 0, and building a new notification would retarget the buttons of one still on screen.
+        // A broadcast's request code therefore comes from its action string, so equal codes mean
+        // equal intents (barring hash collisions). Launch intents carry the action string as their
+        // intent action, which keeps them apart already, so they keep the index i as their code.
         for (int i = 0; i < actions.length; i++) {
             Action action = actions[i];
             PendingIntent pendingIntent;
@@ -73,7 +79,9 @@
             } else {
                 Intent intent = new Intent(backgroundReceiverAction).putExtra("action", action.action);
                 if (backgroundReceiverClass != null) intent.setClass(context, backgroundReceiverClass);
-                pendingIntent = PendingIntent.getBroadcast(context, i, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                // A null action shares code 0 with the empty string, whose hash is also 0.
+                int requestCode = action.action == null ? 0 : action.action.hashCode();
+                pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             }
             // An unknown or null icon name gives 0 here, and the button is still added.
             builder.addAction(drawable(context, action.icon), action.title, pendingIntent);
